The decoration picker does not hold on to its own choice. The preselected decoration is shared by all pickers, so opening a second one changes what the first shows when its view is built again. If the screen is recreated, for example by rotation, the row the user had turned to is lost. With an empty or unknown decoration, the label shows the layout's text or a name the wheel lacks.

Each picker should keep its own preselection and restore the turned-to name after recreation. The label should always match the wheel, starting on the first name when the decoration is empty or unknown.

The preselection lives in a static field, mDecoration, and newInstance writes it before it constructs the fragment. The fragment itself therefore carries nothing. The comment on the field says as much: the value comes from the most recent newInstance call, whichever picker that call was for. onCreateView then reads the static whenever it runs, which can be well after another picker has overwritten it.

The second gap is that nothing records where the user has turned the wheel. The changing listener only writes the label text. When the platform destroys and rebuilds the fragment, onCreateView looks up mDecoration again, which is still the value newInstance stored. If the whole process was killed in between, the static is null, because the platform rebuilds the fragment without going through newInstance. In the first case the user's move is lost, and in the second the preselection goes too.

The third gap sits in onCreateView. The label is set from mDecoration whenever that is non-empty, without checking that the wheel has such a row, while the lookup gives -1 for a null or unknown name. That -1 goes to both the adapter and setCurrentItem. What the wheel does with it is the library's business; probably it simply stays on its first row. Either way the label and the wheel can disagree until the first move.

These three problems share one cause: there is no single per-fragment notion of the current choice. So I turn mDecoration into an instance field with that meaning. It begins as the preselection and then follows the wheel. The field keeps its name, and the activity reference next to it stays static, since it takes no part in the choice.

To get the preselection into the instance I use fragment arguments. A constructor parameter or a plain assignment in newInstance would fix the sharing, but neither survives a rebuild, because the platform creates the fragment through its empty constructor. Arguments are saved and given back by the platform. The signature of newInstance stays the same, so HouseEdit, which passes itself and decorationEnum.getName(), needs no change.

For the turned-to name I use the saved instance state. onSaveInstanceState writes mDecoration, and onCreate reads it back when there is a saved bundle and falls back to the arguments otherwise. Reading in onCreate rather than in onCreateView matters: the view of a living fragment can be destroyed and built again, for instance when it returns from the back stack, and the field must not be reset to the argument then. With the read done once per instance, the second onCreateView starts from the name the wheel last stood on.

I store the name rather than the row number. The argument is already a name and the lookup from name to row exists, so both sources go through the same code. A name also survives a change in the order of the enum between saving and restoring, where a bare position would silently point at a different decoration.

For the lookup I clamp the result to 0, so a null, empty or unknown decoration starts on the first name. I considered keeping the unknown text in the label to show what was stored before, but the label sits above a wheel that cannot offer that text, and the header says the picker returns the chosen name. Showing the row the wheel is on is the honest choice. A small helper, selectDecoration, sets the field and the label together; it is called once after the wheel is positioned and again from the listener, so the two cannot drift apart.

Take a wheel whose names are A, B and C, as an illustration. With B passed in and the wheel turned to C, a rotation today runs onCreateView with mDecoration still B, so the label reads B and the index is 1. With the new code the listener has set mDecoration to C, the saved state holds C, and the rebuilt view has index 2 and label C. If the process died in between, today the field is null, the index is -1 and the label keeps the layout's text; afterwards the result is again index 2 and C.

Now take the text X, which is not among the names. Today the label shows X and the index is -1. Afterwards the index is 0, the wheel starts on A, the label shows A and mDecoration becomes A. An empty string goes the same way, except that today it leaves the layout's text in the label. For a valid name such as B nothing differs on first display: index 1 and label B in both versions. The visible difference on first opening is therefore confined to values the wheel cannot represent.

Some edges need care. The state can be saved before any view exists; mDecoration then still holds what onCreate read, so the argument or earlier choice is passed on intact. A fragment constructed directly, without arguments, has a null bundle, which onCreate tolerates, and the picker starts on the first name. The adapter's third parameter probably marks the current row, so after a restore it would mark the restored choice; I still have to check that receiving 0 instead of -1 has no effect there beyond marking the first row. The TextUtils import loses its only use and goes, and the comments about the shared field, the -1 and the late label have to be rewritten, along with the header.

A test should pin down four things. Two pickers made one after the other with B and C each show their own name, even when the first builds its view last. A picker turned from B to C and recreated from its saved state shows C in the label and stands on that row. The same picker, with only its view destroyed and rebuilt, also shows C. And a null, empty or unknown decoration yields the first name in the label with the wheel on row 0, before anything is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows a wheel picker over the fixed DecorationEnum names and returns the chosen name text to the
- * host activity. newInstance keeps the preselected decoration and the activity in static fields.
+ * host activity. newInstance puts the preselected decoration into the arguments of the new fragment
+ * and keeps the activity in a static field. onCreate reads the decoration from the saved state, or
+ * from the arguments on first creation. onSaveInstanceState stores the name the wheel stands on.
  * onCreateView builds the wheel, and onAttach binds the host as the OnDecorationClickLinstner for
  * the Ok and cancel buttons. onDetach clears the static activity reference, so the static field no
  * longer refers to the host after the fragment leaves it.
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +34,55 @@
 		void onDecorationCanceClick();
 	}
 
+	/**
+	 * Argument key for the decoration to preselect.
+	 */
+	private static final String ARG_DECORATION = "decoration";
+	/**
+	 * Saved state key for the name the wheel stood on.
+	 */
+	private static final String STATE_DECORATION = "selectedDecoration";
+
 	OnDecorationClickLinstner listner;
 	/**
-	 * Shared by all instances, so the preselection comes from the most recent newInstance call.
+	 * The current choice of this picker: the preselection at first, then the name the wheel is
+	 * turned to.
 	 */
-	static String mDecoration;
+	String mDecoration;
 	static Activity mActivity;
 
 	public static Fragment newInstance(Activity acticvity, String decoration) {
 		mActivity = acticvity;
+		Bundle args = new Bundle();
+		args.putString(ARG_DECORATION, decoration);
+		Fragment fragment = new DecorationFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view starts from the last choice.
+		if (savedInstanceState != null) {
+			mDecoration = savedInstanceState.getString(STATE_DECORATION);
+		} else if (getArguments() != null) {
+			mDecoration = getArguments().getString(ARG_DECORATION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DECORATION, mDecoration);
+	}
+
+	/**
+	 * Makes the given name the current choice and shows it in the label.
+	 */
+	private void selectDecoration(TextView tvValue, String decoration) {
 		mDecoration = decoration;
-		Fragment fragment = new DecorationFragment();
-		return fragment;
+		tvValue.setText(decoration);
 	}
 
 	@Override
@@ -53,24 +91,21 @@
 		View view = inflater.inflate(R.layout.fragment_whell, null);
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
 
-		if (!TextUtils.isEmpty(mDecoration)) {
-			tvValue.setText(mDecoration);
-		}
-
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 		final String[] names = DecorationEnum.getNames();
 
-		// This is -1 when mDecoration is null or is not one of the enum names.
-		int index = Arrays.asList(names).indexOf(mDecoration);
+		// The wheel starts on the first name when mDecoration is null or is not one of the enum
+		// names.
+		int index = Math.max(0, Arrays.asList(names).indexOf(mDecoration));
 		wv.setViewAdapter(new WheelAdapter(getActivity(), names, index));
 		wv.setCurrentItem(index);
-		// The label follows the wheel only once it moves. Until then it shows mDecoration if that
-		// is non-empty, or the layout's own text.
+		// The label and mDecoration match the wheel from the start and follow each move.
+		selectDecoration(tvValue, names[index]);
 		wv.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tvValue.setText(names[wv.getCurrentItem()]);
+				selectDecoration(tvValue, names[wv.getCurrentItem()]);
 
 			}
 		});
